The picture checks for the profile editor run as one long scenario, so a failure at the avatar step hides everything about the wall and saving. The scenario only ever picks one wide picture, so nothing shows that a tall picture also becomes a square avatar. It also never saves with both wall pictures kept, or after a refused save. Each picture behaviour should be checked on its own, tall pictures should be covered, and wall pictures should be shown to survive a blank-nickname refusal and be stored in the order added. No existing check may be lost.

The present picture test, aSquareAvatarAndWallImagesAreUploadedAndSaved, does several jobs in sequence. It writes a picture, grants storage permission, signs m1 in, opens the editor, picks an avatar, measures the cached file, adds two wall pictures, removes one, opens the photo wall, saves and confirms a dialog. Every stage depends on the one before it reaching its end.

That ordering is the first weakness. If the avatar came out as 40×30 instead of 30×30, the width assertion would stop the method there, and I would learn nothing about the wall list or about saving. The name is no help either, because it covers all of those behaviours at once.

The second weakness is the input. The only picture written is 40 wide and 30 high, and both bounds are compared with 30. For that picture the shorter side is always the height. Code that took the height as the side of the square would satisfy both assertions and still be wrong for any upright photo, which is what people tend to take with a phone.

Two inputs make this concrete. With 40×30 the present assertions expect 30 and 30, and they still do afterwards. With 24×40 there is no present assertion at all. The new case expects 24 and 24, so a cut based on the height, or no cut at all, would leave at least one bound at 40 and fail.

The third gap is in saving. The scenario always removes the first wall picture before it presses save, so it never saves a wall of two. The order of several pictures is therefore never compared with anything, and neither is what happens to picked pictures when the editor refuses to save.

I want to keep the existing steps and divide them by behaviour. The repeated part is the opening: one picture on disk, permission granted, m1 signed in, and an editor built from the session member. I move that into openPictureEditor, which takes the width and height, because the size is the only thing the cases need to vary. The pixel format, PNG quality and file name stay as they are.

The avatar measurement becomes a shared check, checkAvatarSide, which takes the editor and the expected side. It still picks through the avatar image, waits for one stored image and decodes only the bounds of the cached avatar_ file. The wide and the tall case then each need one line. I considered looping over both sizes in a single method, but a loop would bring back the first problem: a failure on the first size would hide the second. It would also leave two avatar files in one cache directory, where the check reads the first entry of the listing.

Adding a wall picture is always a pick followed by a wait on the child count, so addWallPicture holds that pair. I pass the expected count in and do not derive it from the count before the pick. The present waits demand exactly 1 and then exactly 2, which also pins that the wall starts empty for this member. A relative count would accept a wall that already held something, and that would loosen the check.

The wall case keeps the long press, the remaining count of 1, the tap, and the photo wall showing one photo. It no longer picks an avatar first, since the wall steps never use it. The saving case does pick an avatar first and then two wall pictures, and removes the first. That keeps the upload order it has today: the avatar is image 0 and the wall pictures follow, so the comparisons by position after the save keep their meaning. I also repeat the count of 1 after the long press there, so a removal that fails is reported at that point and not later as a puzzling stored value.

The new refusal case starts with two wall pictures and waits until the server holds two images. I add that wait because the list could show a child before its upload has finished; probably it does not, but the case should not depend on it. It then enters a nickname of one space and presses save. I wait for the toast text 昵称不能为空 itself, not for any toast, so an unrelated message during uploading could not end the wait early. The wall must still have two children.

After that the nickname is set to 老兵 and save is pressed again. Here I need care over what ends a successful save. The picture scenario waits for a dialog, but a save without a new avatar may simply finish the editor, and I cannot settle that from these lines. The wait accepts either outcome, because this case is about what is stored and not about how the screen closes. The dialog and its confirmation stay pinned in the saving case.

With no avatar picked, images 0 and 1 are the two wall uploads. If their urls were a and b, the stored walls must read ["a","b"]. A reversed list, a lost picture or a duplicate left by the refused attempt would each give different text. I compare after the wait and not inside it, so a failure reports both values where a timeout would report neither. The order is only really pinned if each upload gets its own url. The server probably does that, though both uploads come from the same file and it is worth checking.

One case I leave out is backing out of the picker without choosing. It is a fair question, but the helper that drives the picker always clicks an entry, and covering a cancelled result would mean settling what the editor ought to do with it. That is a separate matter from making the present picture behaviour legible, and mixing it in would blur these cases.

The cost is that the editor and server are set up five times where they were set up once. I accept that, because each case now states its own starting point and a failure names the behaviour that broke. The class comment gains a sentence on how picture cases begin, and the remark about a 40×30 source goes, since it would be untrue for the tall picture. No production code is touched, and the blank-nickname case without pictures stays where it is. Before I rely on any of this, the tall avatar and the save after a refusal have to be run, because they exercise paths that nothing in these picture steps reaches today.

@@ -6,7 +6,8 @@
  * save, and then read the stored members, images and feedback back from the server collections and
  * from SessionManager. Picture picking runs the BoxingActivity picker, and the UCropActivity
  * cropper when one is requested, and passes each result back by hand, since Robolectric records
- * started activities without running them.
+ * started activities without running them. Each picture test opens its own editor through
+ * openPictureEditor, with one picture of a chosen size to pick.
  */
 package com.prirara.tribe.android.module.personal;
 
@@ -223,6 +224,29 @@
     assertEquals("只跳野区", SessionManager.getMember().introduction);
   }
 
+  /**
+   * Writes one PNG of the given size to the public pictures directory and grants storage read
+   * permission, so the picker has exactly one picture to list. It then signs m1 in and opens the
+   * editor on the session member.
+   */
+  private EditProfileActivity openPictureEditor(int width, int height) throws Exception {
+    File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    pictures.mkdirs();
+    try (FileOutputStream out = new FileOutputStream(new File(pictures, "shot.png"))) {
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    serverRule.signIn("m1");
+    return Robolectric.buildActivity(EditProfileActivity.class,
+        EditProfileRouter.builder().setId("m1").accountInfo(SessionManager.getMember()).build(app)).setup().get();
+  }
+
+  /** Adds the picture to the wall and waits until the wall list holds the expected count. */
+  private void addWallPicture(EditProfileActivity editor, int expectedCount) throws InterruptedException {
+    pick(editor, editor.binding.addWallButton);
+    await(() -> editor.binding.wallList.getChildCount() == expectedCount);
+  }
+
   /** Picks the one picture there through the picker (and its cropper, when asked). */
   private static void pick(EditProfileActivity editor, View button) {
     // Idling 300 ms lets posted work on the editor run before the click.
@@ -243,40 +267,55 @@
   }
 
   @Test
-  public void aSquareAvatarAndWallImagesAreUploadedAndSaved() throws Exception {
-    File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-    pictures.mkdirs();
-    // Writes a 40×30 PNG to the public pictures directory and grants storage read permission, so
-    // the picker has one picture to list.
-    try (FileOutputStream out = new FileOutputStream(new File(pictures, "shot.png"))) {
-      Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-    serverRule.signIn("m1");
-    EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class,
-        EditProfileRouter.builder().setId("m1").accountInfo(SessionManager.getMember()).build(app)).setup().get();
+  public void aWidePictureMakesASquareAvatar() throws Exception {
+    checkAvatarSide(openPictureEditor(40, 30), 30);
+  }
+
+  @Test
+  public void aTallPictureMakesASquareAvatar() throws Exception {
+    checkAvatarSide(openPictureEditor(24, 40), 24);
+  }
+
+  /**
+   * Picks the avatar, waits for its upload and checks that the cached avatar file is a square of
+   * the given side.
+   */
+  private void checkAvatarSide(EditProfileActivity editor, int side) throws InterruptedException {
     pick(editor, editor.binding.avatarImage);
     await(() -> serverRule.server.collection("images").size() == 1);
     File[] avatars = editor.getCacheDir().listFiles((dir, name) -> name.startsWith("avatar_"));
     BitmapFactory.Options bounds = new BitmapFactory.Options();
     bounds.inJustDecodeBounds = true;
     // Decodes only the bounds of the cached avatar_ file. The avatar is cut square to the shorter
-    // side, so the 40×30 source gives 30×30.
+    // side, whether the picture is wide or tall.
     BitmapFactory.decodeFile(avatars[0].getPath(), bounds);
-    assertEquals(30, bounds.outWidth);
-    assertEquals(30, bounds.outHeight);
-
+    assertEquals(side, bounds.outWidth);
+    assertEquals(side, bounds.outHeight);
+  }
+
+  @Test
+  public void aLongPressRemovesAWallPictureAndATapOpensTheRest() throws Exception {
     // Two wall pictures are added and a long press removes the first one; tapping the remaining
     // one opens the photo wall, which shows a single photo.
-    pick(editor, editor.binding.addWallButton);
-    await(() -> editor.binding.wallList.getChildCount() == 1);
-    pick(editor, editor.binding.addWallButton);
-    await(() -> editor.binding.wallList.getChildCount() == 2);
+    EditProfileActivity editor = openPictureEditor(40, 30);
+    addWallPicture(editor, 1);
+    addWallPicture(editor, 2);
     editor.binding.wallList.getChildAt(0).performLongClick();
     assertEquals(1, editor.binding.wallList.getChildCount());
     editor.binding.wallList.getChildAt(0).performClick();
     Activity wall = Robolectric.buildActivity(PhotoWallActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
     assertEquals(1, ((ViewGroup) wall.findViewById(R.id.photo_list)).getChildCount());
+  }
+
+  @Test
+  public void thePickedAvatarAndTheWallPictureLeftAreSaved() throws Exception {
+    EditProfileActivity editor = openPictureEditor(40, 30);
+    pick(editor, editor.binding.avatarImage);
+    await(() -> serverRule.server.collection("images").size() == 1);
+    addWallPicture(editor, 1);
+    addWallPicture(editor, 2);
+    editor.binding.wallList.getChildAt(0).performLongClick();
+    assertEquals(1, editor.binding.wallList.getChildCount());
 
     editor.binding.saveButton.performClick();
     await(() -> ShadowDialog.getLatestDialog() != null);
@@ -293,6 +332,27 @@
   }
 
   @Test
+  public void aRefusedSaveKeepsTheWallPicturesAndTheirOrder() throws Exception {
+    EditProfileActivity editor = openPictureEditor(40, 30);
+    addWallPicture(editor, 1);
+    addWallPicture(editor, 2);
+    await(() -> serverRule.server.collection("images").size() == 2);
+    editor.binding.nicknameInput.setText(" ");
+    editor.binding.saveButton.performClick();
+    await(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(2, editor.binding.wallList.getChildCount());
+
+    // The save is over once the editor finishes or shows its dialog. No avatar is picked here, so
+    // images 0 and 1 are the two wall uploads, in the order they were added.
+    editor.binding.nicknameInput.setText("老兵");
+    editor.binding.saveButton.performClick();
+    await(() -> editor.isFinishing() || ShadowDialog.getLatestDialog() != null);
+    List<JsonObject> images = serverRule.server.collection("images");
+    assertEquals("[" + images.get(0).get("url") + "," + images.get(1).get("url") + "]",
+        serverRule.server.collection("members").get(0).get("walls").toString());
+  }
+
+  @Test
   public void aBlankNicknameIsRefused() throws Exception {
     // A nickname of one space is refused: a toast appears, the editor stays open and the save
     // button remains enabled.
